The PatientSummary constructor spells out the same four-line if/else eight times, once per optional string, to keep a value only when its mask bit is set. The repetition makes it hard to check that every field uses the right bit. Adding a new optional field invites copy-paste mistakes. Collapse this into one shared rule without changing which values end up stored.

The constructor first requires bit 0 for id and throws through GeneratedSupport.throwMissingFields when it is missing. Then it treats the eight optional strings identically: for each one it tests a single bit of seenMask, stores null when the bit is clear and stores the argument otherwise. The bits run 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 for firstName through phone. Each test is written as a separate if/else that assigns the final field in both branches. That is forty lines for one rule. The only thing that varies is the bit and the field, and those are exactly the two details a reader has to check against the descriptor order. In that much boilerplate, a wrong bit or a field assigned from the wrong argument is easy to miss.

I want one small private static helper in the class. It takes the mask, the bit and the candidate value, and returns the value when the bit is set or null when it is clear. Each optional field then becomes a single assignment that puts the bit next to the field name. Because the helper is called directly in the constructor, the final fields are still definitely assigned exactly once, so Java accepts it. I considered inline ternaries instead. They would also shrink the code, but they would repeat the mask expression eight times, and they would not give the "absent means null" rule one named home with its own comment. isActive stays as it is. It is the only field with a non-null default (true), it is a boolean rather than a string, and it ends the constructor with its own early-return block. Folding it into a string helper would need a second overload for a single use.

The helper goes just before the nested $serializer class, as a private member of PatientSummary. It is private, so it adds nothing to the public surface. The public constructor signature, the fields and their names do not change. Callers that read summary.dateOfBirth, healthNumber, healthJurisdiction, patientCode, firstName or lastName get the same values as today. The existing comment about placeholders remains accurate, because the helper still discards whatever was passed when the bit is clear.

Two examples show the behaviour is preserved. With mask 3, firstName "Ann" and lastName "x", the current code stores firstName "Ann" because 3 & 2 is 2, and lastName null because 3 & 4 is 0. The helper gives the same results: seenOrNull(3, 2, "Ann") is "Ann" and seenOrNull(3, 4, "x") is null. With mask 0x101 and phone "555", bit 0x100 is set, so phone is "555" under both versions, and every other optional string is null. An explicitly read null with its bit set still stores null, since the helper returns the value unchanged.

A test should build summaries from masks that set each optional bit on its own. It should check that only that field keeps its argument while the rest are null, and that mask 1 still yields eight nulls and isActive true. The missing-id path should still throw before any field is set.

@@ -74,46 +74,14 @@
         this.id = id;
         // Each optional string stores null whenever its bit is clear, whatever argument was
         // passed, so callers may pass placeholder values for absent fields.
-        if ((seenMask & 2) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seenMask & 4) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seenMask & 8) == 0) {
-            this.patientCode = null;
-        } else {
-            this.patientCode = patientCode;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.dateOfBirth = null;
-        } else {
-            this.dateOfBirth = dateOfBirth;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.healthNumber = null;
-        } else {
-            this.healthNumber = healthNumber;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.healthJurisdiction = null;
-        } else {
-            this.healthJurisdiction = healthJurisdiction;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.firstName = seenOrNull(seenMask, 2, firstName);
+        this.lastName = seenOrNull(seenMask, 4, lastName);
+        this.patientCode = seenOrNull(seenMask, 8, patientCode);
+        this.dateOfBirth = seenOrNull(seenMask, 0x10, dateOfBirth);
+        this.healthNumber = seenOrNull(seenMask, 0x20, healthNumber);
+        this.healthJurisdiction = seenOrNull(seenMask, 0x40, healthJurisdiction);
+        this.email = seenOrNull(seenMask, 0x80, email);
+        this.phone = seenOrNull(seenMask, 0x100, phone);
         // isActive is the only field with a non-null default. For example, mask 1 (id only) yields
         // a summary with eight null strings and isActive true.
         if ((seenMask & 0x200) == 0) {
@@ -199,6 +167,14 @@
         Strings.appendTwo(builder, dateOfBirth, ", healthNumber=", healthNumber, ", healthJurisdiction=");
         Strings.appendTwo(builder, healthJurisdiction, ", email=", email, ", phone=");
         return builder.append(phone).append(", isActive=").append(isActive).append(")").toString();
+    }
+
+    /**
+     * Returns value when bit is set in seenMask and null otherwise, so an absent optional string
+     * is stored as null whatever placeholder the caller passed.
+     */
+    private static java.lang.String seenOrNull(int seenMask, int bit, java.lang.String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Synthesized
